When a timeline is built from a map of replacement period durations, a window holding several periods becomes inconsistent. The window gets shorter, but periods that follow a trimmed one still report their old start position, so the last one can run past the window's end. Each period's start within its window should follow the durations cut before it, so positions and durations agree.

The constructor that takes the map does two things for each period: it stores the chosen duration, and, when the original duration is known, it subtracts the difference from the owning window. getPeriod then overwrites durationUs with the stored value and returns. Nothing there touches positionInWindowUs, so a period keeps the start that the wrapped timeline gave it even when an earlier period in the same window has become shorter. With a single period per window this never shows, because no period follows the trimmed one.

Take a window of 20_000 with two periods of 10_000 each, and a map that sets the first to 6_000 and holds Long.MIN_VALUE for the second. At present the window becomes 16_000, the first period lasts 6_000, and the second still starts at 10_000 and ends at 20_000, which is 4_000 beyond the window and leaves a gap after the first. With the new lines the second period starts at 6_000 and ends at 16_000, exactly where the window does. With three periods of 10_000, the first set to 6_000 and the second to 7_000, the amounts taken off the starts are 0, 4_000 and 7_000, giving starts of 0, 6_000 and 13_000.

The constructor already computes each cut, so I want to collect the amounts there. A running total per window, read before the current period's own cut is added, gives exactly the time removed ahead of that period. Indexing the total by period.windowIndex also means I need no reset when the loop moves on to another window. The alternative is to have getPeriod walk back through earlier periods on every call, but that repeats work for a result that depends only on constructor input, and it needs a second Period object. I keep the amounts in their own private array, since the existing public fields already have fixed meanings. The masking constructor has no durations to adjust, so it sets the array to null, and only the duration branch of getPeriod reads it.

When an original duration is -9223372036854775807L, the size of the cut is unknown. The window total is left alone in that case today, and the period starts should follow the same rule, so both updates belong under the same condition. A replacement longer than the original gives a negative cut, which lengthens the window and moves later periods back by the same amount. All this relies on the periods of a window arriving in playback order, which is probably guaranteed by how Timeline numbers them.

Callers notice one difference: positionInWindowUs for periods behind a changed one. Lookups that turn a window position into a period probably rely on that field, so they should now land in the right period. A test should pin the two-period and three-period cases, a second window whose periods stay unshifted by cuts in the first, a map holding only Long.MIN_VALUE that leaves every start as it was, and an unknown original duration that shifts nothing.

@@ -15,17 +15,21 @@
     public final Object timeline;
     // kind 0: window uid to mask; kind 1: long[] of period durations
     public final Object uid;
+    // kind 0: null; kind 1: per period, the time cut from earlier periods of the same window
+    private final long[] removedBeforePeriodUs;
 
     public AdjustedTimeline(Timeline source, Object uid, Object timeline) {
         super(source);
         this.kind = 0;
+        this.removedBeforePeriodUs = null;
         this.uid = uid;
         this.timeline = timeline;
     }
 
     /**
      * Copies each window's durationUs from source. It then takes each period's duration from map by period
-     * uid; Long.MIN_VALUE there keeps the period's own durationUs.
+     * uid; Long.MIN_VALUE there keeps the period's own durationUs. Later periods of the same window start
+     * earlier by the time cut before them, so that they still end within the shortened window.
      */
     public AdjustedTimeline(Timeline source, HashMap map) {
         super(source);
@@ -39,6 +43,9 @@
         }
         int periodCount = source.getPeriodCount();
         this.uid = new long[periodCount];
+        this.removedBeforePeriodUs = new long[periodCount];
+        // Time cut so far from each window, indexed by window.
+        long[] removedInWindowUs = new long[windowCount];
         Timeline.Period period = new Timeline.Period();
         for (; periodIndex < periodCount; periodIndex++) {
             source.getPeriod(periodIndex, period, true);
@@ -50,10 +57,14 @@
             }
             periodDurations[periodIndex] = value;
             long originalDuration = period.durationUs;
+            // Read before this period's own cut is added: only cuts ahead of it move its start.
+            this.removedBeforePeriodUs[periodIndex] = removedInWindowUs[period.windowIndex];
             // Unless the original durationUs equals -9223372036854775807L, the owning window shrinks by the
             // cut. Example: durationUs 10_000 replaced by 6_000 lowers window[period.windowIndex] by 4_000.
             if (originalDuration != -9223372036854775807L) {
-                ((long[]) this.timeline)[period.windowIndex] -= originalDuration - value;
+                long removed = originalDuration - value;
+                ((long[]) this.timeline)[period.windowIndex] -= removed;
+                removedInWindowUs[period.windowIndex] += removed;
             }
         }
     }
@@ -92,6 +103,9 @@
                 super.getPeriod(i, period, z);
                 // Period duration is replaced by the value chosen in the constructor.
                 period.durationUs = ((long[]) this.uid)[i];
+                // The start moves with the cuts ahead of it. Example: positionInWindowUs 10_000 behind a
+                // period cut from 10_000 to 6_000 becomes 6_000.
+                period.positionInWindowUs -= this.removedBeforePeriodUs[i];
                 return period;
             }
         }
